Exchange record rows in the list cannot be tapped: the adapter only shows each record's content, time and points spent, and gives the screen no way to learn which record the user picked. The screen should be able to react to a tap on a row and receive that row's record.

The adapter inflates item_exchange_record in createItemHolder and fills the three text views in bindItemHolder. Nothing in it attaches any click handling to the row view, and the record list is private. A hosting screen that wants to open details, or copy an exchange code, for a tapped row has no hook for it. The only route today would be for the caller to dig through the RecyclerView's children and map views back to positions itself, which duplicates what the adapter already knows.

I want a small callback interface nested in the adapter, plus a setter, so the screen can opt in. The click listener on the row goes into createItemHolder rather than bindItemHolder. createItemHolder runs once per holder, so no new anonymous listener is allocated on every rebind. At click time the listener asks the holder for getAdapterPosition() instead of capturing the position passed to bind, which can be stale after setRecords replaces the data. Because setRecords copies into recordList and calls notifyDataSetChanged, looking up recordList.get(adapterPosition) at click time returns the record currently shown in that row.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, and the click is ignored in that case rather than indexing with -1. If no listener has been set, the tap does nothing, so existing callers that only call new ExchangeRecordAdapter() and setRecords(records) behave as before, apart from the row view now being marked clickable. setRecords, bindItemHolder and getItemCount stay the same, and so do the texts they produce.

Take a list of two records, with a tap on the second row. Today nothing observes it. With a listener set, onRecordClick receives the second RecordListBean and position 1. If the screen then passes a one-element list to setRecords and a tap lands before the relayout, the tap is dropped instead of reading past the end. A test should check the callback's record and position after setRecords, and that a tap with no listener does not throw.

@@ -24,6 +24,15 @@
 public class ExchangeRecordAdapter extends RecyclerView.Adapter {
 
     private List<ExchangeRecordBean.RecordListBean> recordList = new ArrayList<>();
+    private OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(ExchangeRecordBean.RecordListBean record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,7 +57,17 @@
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_record, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecordClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRecordClickListener.onRecordClick(recordList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(ItemHolder itemHolder, int position) {
